The feedback screen tests leave gaps. The empty-field and no-user cases share one test, so the first failure hides the rest, and only the blank-content case checks that the screen stays open. The server-refusal test would also pass if no request were ever sent, because a missing user shows the same toast. Nothing covers a user who fixes a rejected form and submits again, or shows that one submission is recorded only once. Each case should fail on its own and prove whether a request went out, and the correct-and-resend path should be covered.

The test for rejected forms makes three submissions in a row: a single space as content, an empty contact, and a null user id. If the first toast assertion fails, the other two cases never run, so a report says less than it could. The open-screen check is uneven as well. `isFinishing()` is asked only of the blank-content screen, while the screens from the other two submissions are thrown away. A screen that showed the missing-contact toast and then closed itself would pass today.

The refusal test has a subtler hole. It submits as "19900000000" and expects "反馈失败" with the screen still open. The no-user case expects exactly the same text. So if a regression made the screen lose the user id and take its no-user path, the refusal test would still pass without any request leaving the screen. The two situations have to be told apart by something other than the toast.

The signal for that is already in the file. The rejected-form test reads `ShadowDialog.getLatestDialog()` and treats null as proof that no loading tip opened and so no request went out. That reading holds only if a real submission does open a dialog, and nothing asserts this. If the loading tip stopped being a dialog, the null check would pass for every input and prove nothing. Asserting a non-null dialog in both the stored and the refused case closes the refusal hole and gives the null check its meaning. I expect the latest dialog to remain readable after it is dismissed, since the shadow remembers the last one shown.

For the rejected forms I want one test per case with the same three checks: the expected toast, a screen that is not finishing, and no dialog. A small assertion helper taking the activity and the toast text keeps these identical, so no case can quietly miss one. The alternative is to leave the single test and add two more `isFinishing()` lines, but that keeps the early-stop problem, and its one dialog check at the end cannot say which of the three clicks was at fault. Separate methods also start each case with fresh shadow state, so a toast or dialog left by one case cannot influence another.

The path a real user takes after a rejection is to fill in what is missing and press the button again on the same screen. `submit` always builds a new activity, so it cannot express that. I therefore move the filling and clicking into its own helper, which `submit` calls after building the screen and which a test can call again on the activity it already holds. `submit` keeps its signature and its order of work, so the other tests use it as before.

The empty-contact case is the natural place for that second click. With "more pages please" and an empty contact, the present lines check the toast and stop there. Under the new lines the same screen is then given "qq 456" and clicked again; after the answer it must be finishing, and the stored list must have grown by one, with the new contact in the added entry. Using a contact other than the usual "qq 123" ensures that an entry from another test cannot be mistaken for this one. Because the size is taken before the first click, the growth of one also backs up the claim that the rejected click sent nothing.

The full-feedback test gets the same relative count. It reads only the newest entry, so a screen that posted the form twice would leave two equal entries and still satisfy it. With, say, two entries beforehand, a double post gives four, which the present lines accept; the new lines require three. I compare with a size taken at the start and not with a fixed number, because the list may already hold entries from earlier submissions, as the existing comment says.

I leave some things out on purpose. I do not assert that a refused feedback is absent from the stored list, because that depends on whether the stub server records before it refuses, which still has to be checked there. I also do not test a contact made only of spaces: these tests establish the blank rule for content alone, and I do not want to invent a rule for the contact. That the no-user screen stays open is an inference on my part, though a failure toast with nothing sent makes it very probable.

Two comments need to follow. The one in `submit` points to the first test for the null user id, which stops being true once that case has a method of its own, so it should name that method. The header should say that rejected forms leave the screen open, that a corrected form can be sent from there, and that a full form is recorded once. All existing toast texts, stored-field checks and finishing checks stay, so coverage only grows.

@@ -1,14 +1,15 @@
 /*
  * Tests the feedback screen. submit stores a user id in Preference, builds the screen, fills in
  * content and contact, and clicks submit. Blank content, an empty contact or no user each show
- * their toast and open no dialog. A full form is recorded by the server in Feedback.stored, and
- * the screen finishes. A user the server refuses gets the failure toast, and the screen stays
- * open.
+ * their toast, open no dialog and leave the screen open, where a corrected form can be sent. A
+ * full form is recorded once by the server in Feedback.stored, and the screen finishes. A user
+ * the server refuses gets the failure toast after a request, and the screen stays open.
  */
 package com.yy.yzt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,35 +39,62 @@
 
     /** The screen of user userId, filled in and submitted. */
     private static FeedbackActivity submit(String userId, String content, String contact) {
-        // A null userId is the no-user case checked in the first test.
+        // A null userId is the case checked in noUserShowsTheFailureAndSendsNothing.
         Preference.putString("user_id", userId);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillAndClick(activity, content, contact);
+        return activity;
+    }
+
+    /** Fills in the form of an open screen and clicks submit. */
+    private static void fillAndClick(FeedbackActivity activity, String content, String contact) {
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
         ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText(contact);
         activity.findViewById(R.id.btn_feedback_submit).performClick();
-        return activity;
     }
 
-    @Test
-    public void anEmptyFieldOrNoUserShowsItsToastAndSendsNothing() {
-        // Content of a single space counts as empty, so surrounding spaces are not enough to pass
-        // the check.
-        assertFalse(submit("13800000000", " ", "qq 123").isFinishing());
-        assertEquals("你还没留下反馈", ShadowToast.getTextOfLatestToast());
-        submit("13800000000", "more pages please", "");
-        assertEquals("你还没留下联系方式", ShadowToast.getTextOfLatestToast());
-        submit(null, "more pages please", "qq 123");
-        assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
-        // No dialog at all shows that none of the three clicks opened a loading tip, so no request
-        // went out.
+    /** Checks that the click showed toast, left the screen open and sent nothing. */
+    private static void assertTurnedDown(FeedbackActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No dialog at all shows that the click opened no loading tip, so no request went out.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void blankContentShowsItsToastAndSendsNothing() {
+        // Content of a single space counts as empty, so surrounding spaces are not enough to pass
+        // the check.
+        assertTurnedDown(submit("13800000000", " ", "qq 123"), "你还没留下反馈");
+    }
+
+    @Test
+    public void noUserShowsTheFailureAndSendsNothing() {
+        assertTurnedDown(submit(null, "more pages please", "qq 123"), "反馈失败");
+    }
+
+    @Test
+    public void anEmptyContactShowsItsToastAndCanBeCorrectedOnTheSameScreen() {
+        int before = Feedback.stored().size();
+        FeedbackActivity activity = submit("13800000000", "more pages please", "");
+        assertTurnedDown(activity, "你还没留下联系方式");
+        fillAndClick(activity, "more pages please", "qq 456");
+        CartoonDetailsActivityTest.awaitAnswer();
+        assertTrue(activity.isFinishing());
+        // One new entry in all: the first click stored nothing, the second exactly one feedback.
+        assertEquals(before + 1, Feedback.stored().size());
+        assertEquals("qq 456", Feedback.stored().get(before).get("contact"));
+    }
+
+    @Test
     public void aFullFeedbackIsStoredAndClosesTheScreen() {
+        int before = Feedback.stored().size();
         FeedbackActivity activity = submit("13800000000", "more pages please", "qq 123");
         CartoonDetailsActivityTest.awaitAnswer();
         assertTrue(activity.isFinishing());
+        // A request does open a loading tip, which is what assertTurnedDown relies on.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(before + 1, Feedback.stored().size());
         // Only the newest entry is read, so entries already in the list from earlier submissions
         // do not matter.
         Map<String, String> stored = Feedback.stored().get(Feedback.stored().size() - 1);
@@ -80,6 +108,8 @@
         // The server refuses this user id, so the failure toast appears and the screen stays open.
         FeedbackActivity activity = submit("19900000000", "more pages please", "qq 123");
         CartoonDetailsActivityTest.awaitAnswer();
+        // The toast is the same as without a user; the loading tip shows that a request went out.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
         assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
     }
